Charts convert between axis values and drawing coordinates in a purely linear way, with no regard for where the axis ends. A data value beyond the axis gets a location outside the plot, and a mouse position past the edge of the plot becomes a value the axis does not cover. Some charts want such points held at the nearest end of the axis, in both directions. Please make this something that can be chosen per axis when it is created, and let code holding an axis ask whether it was chosen. Axes created as they are today must convert exactly as before.

Both conversions are the same piece of arithmetic. scaleFromAxis subtracts the axis minimum, divides by the axis length, then multiplies by the context length and adds the context minimum. scaleToAxis does the reverse. Neither looks at whether the intermediate quotient lies between 0 and 1, which is exactly the question of whether the point is on the axis. So anything beyond the ends is extrapolated along the same straight line.

The existing comments give a handy setup: axis 0..100, context minimum 50, context length 200, so the plot covers 50 to 250. The value 130 gives a quotient of 1.3 and lands at 310, which is 60 units past the far edge. In the other direction, position 30 gives a quotient of -0.1 and becomes the value -10. For a dragged marker or an overflowing sample, a caller may well prefer 250 and 0 instead.

Extrapolation is not wrong as such, so I don't want to change it for everyone. A caller that clips its drawing to the plot is better served by the true location, because a line running out of the plot keeps its slope. Holding points at the edge is a decision about one particular axis, and that makes it an option that is off unless somebody asks for it.

The axis object is the right home for the choice. The alternative is for each caller to limit values before or after converting, but then both directions need separate care, and each caller also has to know which end is the smaller one. If the axis carries the setting, the signatures of scaleFromAxis and scaleToAxis stay as they are and every conversion made through that axis agrees with the others. The remaining fields are final and set in the constructor, so I make the new one final too and pass it to a new five-argument constructor.

The four-argument constructor stays and delegates with false. An overload that differs only by a trailing boolean cannot be confused with it, so existing construction keeps compiling and keeps its meaning. I also add isClamped, since code that receives an axis otherwise has no way to tell which behaviour it will get.

For the limiting itself, the obvious approach is to clamp the axis value between minimum and maximum, and the context position between its two ends. I prefer to limit the quotient to 0..1 instead. The constructor comment says that a maximum below the minimum gives a negative length, and the context length may be negative when the minimum is drawn at the maximum. Clamping raw values would have to sort the two ends first in each of those cases. The quotient already has the direction divided out: 0 is always the minimum end and 1 is always the maximum end.

A flipped context shows this. With context minimum 250 and length -200, the value 130 on 0..100 still gives 1.3. Today that becomes -10, and with limiting it becomes 50, the end where the axis maximum is drawn. With an axis running from 100 down to 0 on the ordinary context, 130 gives -0.3, which extrapolates to -10 and is limited to 50, the location of that axis's minimum. A single small helper, limitToAxis, covers all of these.

With clamping on, the first example changes from 310 to 250, and position 30 gives 0 rather than -10. The value 25 has a quotient of 0.25 and still maps to 100, because points on the axis are untouched. With clamping off, the helper returns the quotient as it came, and the multiplication and addition follow in the same order as today. That keeps the results of existing axes identical down to the last bit, not merely close.

The division by zero needs an honest look. On an axis where both ends are 5, the value 7 gives positive infinity today; a clamped axis turns that into 1 and so into the far end of the context, while 3 goes to the near end. The value 5 itself is zero over zero, which is NaN, and Math.min and Math.max both pass NaN through. I leave that alone: choosing a place for the only point of an empty axis is a separate decision, and a NaN input should not quietly become an edge. The comment in scaleFromAxis mentions the division, so I extend it to say what limiting does there. The same applies to a zero context length in scaleToAxis.

One existing comment would become too broad. scaleToAxis is described as the inverse of scaleFromAxis, and on a clamped axis that holds only for points between the ends: 130 goes to 250 and comes back as 100. I narrow the wording and mention the limiting in the return descriptions of both methods, so the loss of information is documented where a caller will look.

There is something to follow up elsewhere. ChartArea builds replacement axes from the minimum, maximum and text provider of the current one, so an axis rebuilt that way comes out unclamped; isClamped gives it what it needs to carry the setting over. ChartAxis also uses scaleToAxis to turn a label width into axis units, and on a clamped axis that result now stops at the axis maximum when the label is wider than the axis, which is probably harmless but still has to be checked.

Tests should pin both directions on a clamped axis with points below, on and above the range, including the exact ends, and repeat them with a negative axis length and a negative context length. An axis from the four-argument constructor should still give 310 for 130 and -10 for position 30, and should report false from isClamped. A zero-length clamped axis deserves a case on each side of its value, plus one showing that the value itself stays NaN.

@@ -15,6 +15,12 @@
 
 	/** Provider of text for the axis */
 	private final ValueTextProvider textProvider;
+
+	/**
+	 * Whether conversions hold points beyond the axis at its nearest end, instead
+	 * of extrapolating
+	 */
+	private final boolean clamped;
 
 	/**
 	 * Constructor.
@@ -45,12 +51,36 @@
 	 *            Provider of text for the axis
 	 */
 	public ChartAxisInfo(String description, double min, double max, ValueTextProvider textProvider) {
+		this(description, min, max, textProvider, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param description
+	 *            Axis label
+	 * @param min
+	 *            Minimum axis value
+	 * @param max
+	 *            Maximum axis value
+	 * @param textProvider
+	 *            Provider of text for the axis
+	 * @param clamped
+	 *            <code>true</code> to hold points beyond the axis at its nearest
+	 *            end when converting, <code>false</code> to extrapolate
+	 *
+	 * @see #scaleFromAxis(double, double, double)
+	 * @see #scaleToAxis(double, double, double)
+	 */
+	public ChartAxisInfo(String description, double min, double max, ValueTextProvider textProvider,
+			boolean clamped) {
 		this.description = description;
 		this.min = min;
 		// Only the minimum and the length are kept. A max below min gives a negative length, and
 		// max equal to min gives zero.
 		length = max - min;
 		this.textProvider = textProvider;
+		this.clamped = clamped;
 	}
 
 	/**
@@ -100,6 +130,16 @@
 	}
 
 	/**
+	 * Check whether conversions hold points beyond the axis at its nearest end.
+	 *
+	 * @return <code>true</code> if points beyond the axis are held at its end,
+	 *         <code>false</code> if they are extrapolated
+	 */
+	public boolean isClamped() {
+		return clamped;
+	}
+
+	/**
 	 * Convert from axis coordinates to a location on the graphics context.
 	 *
 	 * @param axisPos
@@ -109,12 +149,16 @@
 	 * @param length
 	 *            Length of the axis on the context (negative if minimum is at
 	 *            maximum)
-	 * @return Converted location
+	 * @return Converted location (at the nearest end of the context range for
+	 *         values beyond a clamped axis)
 	 */
 	public double scaleFromAxis(double axisPos, double min, double length) {
-		// For axis 0..100, a context min of 50 and a length of 200, the value 25 maps to 100. A
-		// zero-length axis divides by zero here.
-		return min + (axisPos - this.min) / this.length * length;
+		// For axis 0..100, a context min of 50 and a length of 200, the value 25 maps to 100. The
+		// value 130 maps to 310, or to 250 if the axis is clamped. A zero-length axis divides by
+		// zero here: clamping moves the infinite results to an end, but the axis minimum itself
+		// still gives NaN.
+		double fraction = limitToAxis((axisPos - this.min) / this.length);
+		return min + fraction * length;
 	}
 
 	/**
@@ -127,11 +171,27 @@
 	 *            Coordinate of the axis minimum on the context
 	 * @param length
 	 *            Length of the axis on the context
-	 * @return Converted value on the axis
+	 * @return Converted value on the axis (the nearest end of the axis for
+	 *         positions beyond a clamped axis)
 	 */
 	public double scaleToAxis(double pos, double min, double length) {
 		// This is the inverse of scaleFromAxis: position 100 with min 50 and length 200 on axis
-		// 0..100 gives 25.
-		return this.min + (pos - min) / length * this.length;
+		// 0..100 gives 25. On a clamped axis that only holds between the two ends: position 30
+		// gives 0 there instead of -10.
+		double fraction = limitToAxis((pos - min) / length);
+		return this.min + fraction * this.length;
+	}
+
+	/**
+	 * Limit a relative position to the extent of the axis if the axis is clamped.
+	 *
+	 * @param fraction
+	 *            Relative position, 0 being the axis minimum and 1 the maximum
+	 * @return Relative position to use for the conversion
+	 */
+	private double limitToAxis(double fraction) {
+		// Working on the fraction keeps this independent of the sign of either length. NaN is
+		// passed through.
+		return clamped ? Math.max(0, Math.min(1, fraction)) : fraction;
 	}
 }
